The frame pressure controller has no way to tell it that the next frames are unrepresentative. After a world join, dimension change or resource reload, the first frames are often loading hitches. Right after a reset, one such frame sets the level to 3 at once and becomes the seed of the average. Recovering from that takes three full recovery windows of calm frames. Callers should be able to open a bounded settling window. Frames inside it would still be accepted and counted, but they would neither move the average nor change the level.

Today every accepted sample in `sampleNanos` goes straight into the pressure logic. After the guards reject bad durations and budgets, `samples` is incremented and `emaMs` is updated. On the first sample after `reset()` the EMA is NaN, so that frame is copied into it as the seed. Next comes the hitch branch: any frame at or above `Math.max(250.0D, budgetMs * 12.0D)` sets `level = 3` immediately and clears both counters. Only after that do the ratio targets and the overload/recovery bookkeeping run.

That design is right for steady play, and it fits the class comment, which says severe samples should act immediately. It goes wrong at the one moment callers predictably reach, the frames right after a scene transition. The adaptive controller calls `reset()` on this instance and keeps sampling every frame. If the first frame after a reset takes 300 ms at a 16.667 ms budget, it passes the 250 ms hitch threshold and the level jumps to 3. The EMA is seeded at 300 ms. With 16 ms frames after that, the EMA decays by a factor of 0.78 per frame, so it needs roughly twenty frames to fall under the 1.08 calm ratio. Then recovery needs `recoveryFramesRequired` calm frames per level, 600 by default, three times over. That is about 1800 calm frames, around half a minute at 60 FPS, of reduced quality caused by a single loading frame.

The caller knows in advance that these frames are coming, but the controller gives it no way to say so. The only workaround is for the caller to stop sampling for a while. That pushes frame counting into every call site and leaves `samples()` unable to show the frames ever happened. I want the controller to own this: one call that opens a settling window covering the next N accepted samples.

Inside the window, a frame goes through the same rejection guards and is still counted in `samples`, because it was a real, accepted sample. It then decrements the remaining count and returns before the EMA update. So it neither seeds nor moves `emaMs`. It never reaches the hitch branch, so it cannot force level 3. It also does not touch `overloadedFrames` or `recoveredFrames`. Rejected samples still change nothing, including the remaining window, which keeps the existing rule that rejected input is invisible.

I considered letting settling frames feed the EMA while only suppressing level changes. That does not fix the seeding problem: a 300 ms seed would still hold the average above the calm ratio for about twenty frames after the window closed, and could push the target up right away. I also considered a softer cap that clamps frames fed into the EMA during the window. That adds a new tuning value with no clear basis. Skipping the frames entirely is simpler and easier to reason about. After `reset()` followed by settling, the EMA stays NaN until the first frame after the window. If the level was already raised before the call, the EMA simply holds its last value across the window.

The window has to be bounded. If a caller could open an endless window, pressure handling would be switched off for good. I clamp the request to between 0 and a fixed maximum of 600 frames, the same value as the default recovery window, about ten seconds at 60 FPS. A request of zero or less does nothing. Overlapping requests keep the longer remaining window and never shorten it. Otherwise a second, shorter request, say from a resource reload during a world join, would cut the first one short. `reset()` closes the window, because a reset means a return to the initial state. Callers that want both call `reset()` first and then open the window.

Opening a window also clears `overloadedFrames` and `recoveredFrames`. The class comment says the recovery window must elapse continuously before quality may step upward. A count of calm frames gathered before a transition, then paused and resumed after it, would break that promise. So the counts start from zero. Overload counts gathered in the old scene likewise say nothing about the new one.

On threading, the existing comment says the counters are touched only by the sampling caller, and `reset()` already writes them without synchronisation. The new remaining-count field follows the same rule. It is plain rather than volatile, and its Javadoc says to call it from the sampling thread, as with `reset()`. `level` and `emaMs` stay volatile and are untouched by the new path. Readers on other threads see the same kind of values they see today.

I add a small accessor for the remaining count so that callers and debug overlays can tell when the controller is absorbing frames rather than judging them. I also correct the `samples()` doc, which should now say that absorbed frames are included. The class Javadoc gets a short paragraph on what settling is for. Nothing in the existing call patterns changes behaviour: sampling, `level()`, `averageFrameMs()` and `reset()` act exactly as before as long as no window is opened.

Concretely, with a 16.667 ms budget: today, `reset()` followed by a 300 ms frame leaves level 3, an EMA of 300 and one sample. With `reset()`, then a 120-frame window, then the same 300 ms frame, the level is 0, the EMA is still NaN, `samples()` is 1 and 119 frames remain. The first frame after the window seeds the EMA normally. A request for 1000 frames yields 600 remaining. With 400 left, a request for 100 leaves 400.

Tests should pin down several things. A settled hitch leaves the level at 0 and the EMA at NaN while `samples()` still counts it. The window runs out after exactly N accepted samples, and the next frame is judged normally, so a following 300 ms frame sets level 3. Rejected samples do not use up the window. Oversized requests are clamped and shorter requests do not shorten an open window. `reset()` brings the remaining count back to 0. Recovery progress from before a window does not carry over past it.

@@ -7,8 +7,16 @@
  * The EMA keeps transient spikes from dominating, while severe samples can activate more drastic
  * reductions immediately. Level drops are hysteretic and deliberately slow: after a reduction, the
  * configured recovery window must elapse continuously before quality may step upward.
+ *
+ * Callers that know a burst of unrepresentative frames is coming (world joins, dimension changes,
+ * resource reloads) can open a bounded settling window. Frames inside it are accepted and counted
+ * but feed neither the EMA nor the level decision, so a loading hitch cannot seed the average or
+ * force level 3 on its own.
  */
 public final class FramePressureController {
+    /** Upper bound on a settling window, so pressure handling can never be suspended indefinitely. */
+    private static final int MAX_SETTLE_FRAMES = 600;
+
     private final int overloadFramesRequired;
     private final int recoveryFramesRequired;
     /**
@@ -20,6 +28,8 @@
     private int overloadedFrames;
     private int recoveredFrames;
     private long samples;
+    /** Accepted samples still to be absorbed by the current settling window; 0 when none is open. */
+    private int settleRemaining;
 
     public FramePressureController(NitwitConfig config) {
         // With no config, 18 overload frames and 600 recovery frames are used.
@@ -38,6 +48,12 @@
         double frameMs = elapsedNanos / 1_000_000.0D;
         if (!Double.isFinite(frameMs) || frameMs <= 0.0D) return;
         samples++;
+        // Frames inside a settling window are counted but otherwise ignored: they neither move
+        // the EMA nor count toward overload or recovery, and the level stays where it is.
+        if (settleRemaining > 0) {
+            settleRemaining--;
+            return;
+        }
         // Each new frame has a weight of 0.22. For example, an EMA of 20 ms and a 40 ms frame give
         // 15.6 + 8.8 = 24.4 ms.
         emaMs = Double.isNaN(emaMs) ? frameMs : emaMs * 0.78D + frameMs * 0.22D;
@@ -94,8 +110,27 @@
     public int level() { return level; }
     public double averageFrameMs() { return emaMs; }
 
-    /** Number of accepted samples since the last reset. */
+    /** Number of accepted samples since the last reset, including frames absorbed by a settling window. */
     public long samples() { return samples; }
+
+    /**
+     * Opens a settling window covering the next {@code frames} accepted samples, clamped to
+     * 0..600. Those samples are counted by {@link #samples()} but change neither the EMA nor the
+     * level. An open window is only ever extended, never shortened, so overlapping requests keep
+     * the longer one; {@link #reset()} closes it. Opening a window also restarts the overload and
+     * recovery counts, so a recovery step can never straddle a transition. Call from the sampling
+     * thread, like {@link #reset()}.
+     */
+    public void settle(int frames) {
+        int requested = clamp(frames, 0, MAX_SETTLE_FRAMES);
+        if (requested == 0) return;
+        settleRemaining = Math.max(settleRemaining, requested);
+        overloadedFrames = 0;
+        recoveredFrames = 0;
+    }
+
+    /** Accepted samples the current settling window will still absorb; 0 when none is open. */
+    public int settlingFramesRemaining() { return settleRemaining; }
 
     public void reset() {
         level = 0;
@@ -103,6 +138,7 @@
         overloadedFrames = 0;
         recoveredFrames = 0;
         samples = 0L;
+        settleRemaining = 0;
     }
 
     private static int clamp(int value, int min, int max) {
